A reader of a CommandMessage cannot tell a number that was sent from one that never was: the user id, index, timestamp and value all come back as 0 when nobody supplied them, and 0 is also a legitimate thing to send. Timestamped name/value messages also have no way to state their user when they are built, although a heart-rate update needs one. Please let a reader ask whether each of the four numbers was supplied, and let timestamped name/value messages, single pair or lists, be created with a user id. Existing constructors and getters must keep giving the results they give today.

The header comment admits the weakness itself: every constructor fills its own payload and leaves the others at null or 0, so a reader must know from the command which getters hold data. For the object payloads that is tolerable, because null never passes for a real music entry or bean. For the numbers it is not. The fields uid, index, timer and value are primitives, so a message that never received one of them is identical to a message that was deliberately given 0.

Zero is a plausible payload in each case. An index of 0 is probably the first entry in a list, and a value of 0 can be a reset. On the consuming side, one command inserts into the enjoy table from getIndex() and getUid(). If a sender forgets the index, that insert receives 0 and nothing in the message shows that it was never chosen.

The timestamped forms show the same gap from the sender's side. The constructor taking a command, a long timer, a String name and an int value assigns exactly those four things. The heart-rate update reads getName(), getValue(), getTimer() and also getUid(). A message built with this constructor alone therefore hands that update user 0, unless the sender remembers to call setUid() afterwards.

Take a message built from some command, timer 1700000000000L, name "rate" and value 0. Today getValue() returns 0 and getUid() returns 0, and nothing distinguishes the two zeros, although one was sent and the other is only a default. With the new lines both getters still return 0, but hasValue() answers true and hasUid() answers false, which is the distinction a reader needs before it touches stored data.

To represent "never supplied" I store the four numbers boxed, as Integer and Long, and let null carry that meaning. The obvious alternative is a boolean next to each number. That would work, but every constructor and setter that assigns a number would have to raise the matching flag as well, and one forgotten assignment would make the flag lie. With a boxed field the number and its presence are a single fact, and the existing assignments from int and long parameters box themselves without being touched.

I also consider a sentinel such as -1 for missing numbers and reject it. It would change what the getters return for messages that leave a number out, so consumers would suddenly see -1 where they see 0 now. It would also only move the ambiguity to another number, since nothing here says that -1 can never be sent.

The getters keep their primitive return types. Each returns 0 when its field is null and the stored number otherwise, so code that passes getUid() or getTimer() on to a database call compiles and behaves as it does now. That null check is not optional: returning a boxed null from a method declared int or long would throw a NullPointerException on unboxing, and a message without a user id has to keep answering 0. For the timer I write 0L so that both branches of the conditional are plainly long.

For the presence questions I add hasUid(), hasIndex(), hasTimer() and hasValue(), each beside the getter it qualifies. I prefer four small methods to one query that takes a field identifier, because the class already exposes each payload through its own accessor and there is no set of payload constants to build on. The object payloads get no such method, since comparing their getter with null already answers the question, apart from someone explicitly passing null, which is no more useful than passing nothing.

The setters need no work. They take primitives, so setUid(0) stores a real zero and hasUid() then answers true, which is right: the caller said 0. It follows that a number, once supplied, cannot be withdrawn through a setter. That suits a message which is filled and then queued, and I see no need for a way to clear a field.

For the sender I add two constructors that place the user id directly after the command, one for a single name and value and one for the lists. They delegate to the forms without a user id and then assign uid, so the timed payload is still filled in one place. With a command, user 42, timer 1700000000000L, "rate" and 72, getUid() returns 42, hasUid() is true, and the name, value and timer are those the four-argument form would have set. I include the list form because it carries the same kind of timed data and would otherwise keep the same hole.

I deliberately stop short of a constructor for command, user id and timestamp alone. It would differ from a three-int call only in whether the last argument is a long, and a timestamp that happens to be an int would silently land in the index. The two forms I add have five arguments and end in a name and value or in two lists, so they cannot be taken for a call of that sort.

The presence methods also help with a related slip. In the two-argument case, a timestamp passed as an int is taken for the user id, and I say so in the comment on hasTimer(). A reader that expects a timestamp can now find hasTimer() false instead of working with 0. I do not try to prevent the slip, because changing which constructor such a call reaches would break callers that mean a user id.

None of this changes what the heart-rate update does by itself. Whoever builds those messages still has to move to the form with a user id, and the consumer still has to decide what to do when hasUid() is false. The database manager creates a CommandMessage of its own, and whether it sets the user id separately still has to be checked before it is switched. It is also worth checking that nothing reads these fields by reflection, since their types change from primitive to boxed; that seems unlikely for an in-memory command. The comments need to follow as well: the header and the note on the command-only constructor both speak of fields left at 0, which now describes only what the getters report.

A test should pin the compatible side first: a command-only message returns 0 from all four number getters without throwing, and all four presence methods answer false. Then it should build a single-pair message with value 0 and check that hasValue() and hasTimer() are true while hasUid() and hasIndex() are false. Calling setIndex(0) should turn hasIndex() true with getIndex() still 0. Finally, both new constructors should be checked for the user id and for every timed field, with the list form returning the very same list objects it was given.

@@ -2,8 +2,10 @@
  * Bundles a command code with whichever payload that command needs: user id and index, a music
  * entry, a timestamp with names and values, a single name and value, sport data or a
  * CaratProDataBean. Each constructor fills the command plus its own payload fields and leaves the
- * others at null or 0, so a reader must know from the command which getters hold data. Lists and
- * beans are stored and returned by reference.
+ * others unset. An unset object reads as null and an unset number reads as 0; since 0 is also a
+ * number a caller may send, hasUid, hasIndex, hasTimer and hasValue tell the two apart. Timed names
+ * and values can be given together with the id of the user they belong to. Lists and beans are
+ * stored and returned by reference.
  */
 package com.zaldevio.bean;
 
@@ -16,10 +18,12 @@
 
 public class CommandMessage {
     private int command ;                          //存放指令
-    private int uid;                                //用户Id
-    private int index;                              //存放序号
+    // uid, index, timer and value are boxed so that null can mean "never supplied". Their getters
+    // still return primitives and report such a field as 0.
+    private Integer uid;                            //用户Id
+    private Integer index;                          //存放序号
     private MusicFileInformation musicFileInformation;  //音乐信息
-    private long timer;                             //存放时间戳
+    private Long timer;                             //存放时间戳
     private ArrayList<String> names;                //存放string参数
     /**
      * Raw ArrayList, so element types are not checked; a reader casts each element itself.
@@ -29,10 +33,21 @@
     private ArrayList<cn.seldato.skin.manager.bean.DailySportData> sportDateBeens;     //心率运动数据
     private cn.seldato.skin.manager.bean.DailySportData sportDateBean;             //心率运动数据
     private String name;
-    private int value;
-
+    private Integer value;
+
+    /**
+     * Returns the single value, or 0 if none was supplied; see hasValue.
+     */
     public int getValue() {
-        return value;
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether a single value was supplied, by constructor or setter. A supplied 0 counts.
+     * The values list is separate and does not affect the answer.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setValue(int value) {
@@ -96,6 +111,24 @@
     }
 
     /**
+     * List form for a known user: as the form without uid, and also records whose names and values
+     * these are.
+     */
+    public CommandMessage(int command, int uid, long timer, ArrayList<String> names, ArrayList values) {
+        this(command, timer, names, values);
+        this.uid = uid;
+    }
+
+    /**
+     * Single-pair form for a known user. A heart rate update reads the user id along with the name,
+     * value and timestamp, so this form supplies everything it needs.
+     */
+    public CommandMessage(int command, int uid, long timer, String name, int value) {
+        this(command, timer, name, value);
+        this.uid = uid;
+    }
+
+    /**
      * Takes a list of DailySportData; the next constructor takes a single one, and each fills only
      * its own field.
      */
@@ -116,7 +149,8 @@
 
 
     /**
-     * Command only; every payload field stays at null or 0.
+     * Command only; every payload field stays unset, so objects read as null, numbers read as 0 and
+     * hasUid, hasIndex, hasTimer and hasValue all answer false.
      */
     public CommandMessage(int command) {
 
@@ -131,16 +165,36 @@
         this.command = command;
     }
 
+    /**
+     * Returns the user id, or 0 if none was supplied; see hasUid.
+     */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Tells whether a user id was supplied, by constructor or setter. A supplied 0 counts.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the index, or 0 if none was supplied; see hasIndex.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Tells whether an index was supplied, by constructor or setter. A supplied 0 counts.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(int index) {
@@ -155,8 +209,20 @@
         this.musicFileInformation = musicFileInformation;
     }
 
+    /**
+     * Returns the timestamp, or 0 if none was supplied; see hasTimer.
+     */
     public long getTimer() {
-        return timer;
+        return timer == null ? 0L : timer;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied, by constructor or setter. A supplied 0 counts. The
+     * answer is false if a timestamp was passed as an int to the two-argument constructor, which
+     * takes an int for the user id.
+     */
+    public boolean hasTimer() {
+        return timer != null;
     }
 
     public void setTimer(long timer) {
